The native ad listener repeats the same boilerplate in every callback. Each one copies the wrapped ad into a local alias, and the debug lines rebuild the same "love_max" tag and ad-type prefix by hand. The load callback also clears the stored ad only to overwrite it on the very next line. This noise hides the parts that differ between callbacks: load, failure, click and expiry. Please tidy the listener so each callback reads as its own behaviour. The log output, the order of calls into the wrapper and the status handling must stay exactly as they are.

The listener wraps one ZalnoRenAdNative and forwards four MAX callbacks into it. Every callback starts by copying this.nativeAd into a local called zalnoRenAdNative. That local adds nothing: the field is final, nothing reassigns it, and each method uses the alias as a plain synonym for the field. Three of the four callbacks then make a debug call of the same shape, ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdNative.mType), message, ad.getAdUnitId()). The only part that changes is the message. The failure callback uses LogW with a different argument list, but it repeats the same "love_max" literal.

I want each callback to show only what is special about it. First, I replace the alias with direct use of the final nativeAd field. Second, I move the repeated tag into a private static final TAG constant. Third, I add a small private logDebug(event, adUnitId) helper that makes the LogD call with exactly the same four arguments in the same order. The helper passes the result of LogAdType straight into LogD, just as the current lines do, so the call resolves to the same overload. The logged text cannot change.

LogW in the failure path keeps its own argument list: a code rendered through LogStr, a ",Message:" label and the error message. Forcing it into the same helper would mean a second parameter shape or a varargs wrapper. That adds more machinery than it removes. So that call only switches to TAG and to the field, and everything else stays put.

In onNativeAdLoaded, the message argument is currently " onNativeAdLoaded: Loaded successfully." + ": ". That is a constant expression, so it is already the single string " onNativeAdLoaded: Loaded successfully.: ". Writing it as one literal gives the same value and makes clear what actually appears in the log. With ad unit id "abc", the debug call today receives "love_max", the type string, that literal and "abc". It receives exactly those values afterwards too.

The replace step in the same callback destroys the previous ad through nativeAdLoader.destroy, sets loadedAd to null, and then sets loadedAd to the new ad on the next line. The null assignment is dead. No code runs between it and the overwrite, and destroy has already been called before it. Take a stored ad A and a new ad B. Today the sequence is destroy(A), loadedAd = null, loadedAd = B, loadedNativeAdView = view. Afterwards it is destroy(A), loadedAd = B, loadedNativeAdView = view. The observable end state and the single destroy call on A are the same. When no ad was stored, neither version calls destroy, and both end with B stored. I rename the local from maxAd to previousAd so the guard reads for what it is. The existing comment about destroying the earlier ad stays true as written.

The status branch needs care. It asks ZalnoRenAdNative.getAdStatus for Ad_Ready first and only then asks getCurrentAdStatus for Ad_Show. Those are two different accessors, and I should not merge them into one status read, because they may well report different things. I keep both calls, their order, and the onAdShow-before-showAd sequence. Only the receiver changes from the alias to the field, and the comment above the branch still holds.

In the failure callback, the order matters, and the existing comment documents it. onAdSdkLoadFailed runs first, then nativeAdStatus becomes Ad_Failed, then the manager logs the waterfall failure, then tryLoadAd(0) is called. I keep that order line for line, so the comment stays accurate. The click callback keeps forwarding the network name to onAdSdkClick. The expiry callback keeps only its log line and the comment explaining that nothing is cleared.

No caller is affected. The only construction site builds the listener with new NativeAdListener(this) and hands it to setNativeAdListener. The constructor and the public final nativeAd field keep their signatures. TAG and logDebug are private, so nothing outside can start relying on them. The class still extends MaxNativeAdListener with the same four overrides, and no imports change.

A test should pin down the behaviour that must survive. On load, destroy is called exactly once with the previous ad, and loadedAd and loadedNativeAdView end up holding the new ad and view. When no prior ad exists, destroy is not called. The LogD arguments for each debug callback should be unchanged, including the merged loaded-message literal. The failure path should keep its call order: status set after onAdSdkLoadFailed, then the waterfall log, then tryLoadAd(0). Ad_Ready should lead to showAd alone, and Ad_Show should lead to onAdShow followed by showAd.

@@ -17,6 +17,8 @@
 
 public final class NativeAdListener extends MaxNativeAdListener {
 
+    private static final String TAG = "love_max";
+
     public final ZalnoRenAdNative nativeAd;
 
     public NativeAdListener(ZalnoRenAdNative nativeAd) {
@@ -26,52 +28,51 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-        ZalnoRenAdNative zalnoRenAdNative = this.nativeAd;
-        ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdNative.mType), " onNativeAdLoaded: Loaded successfully." + ": ", ad.getAdUnitId());
-        zalnoRenAdNative.onAdSdkLoaded(ad.getNetworkName());
+        logDebug(" onNativeAdLoaded: Loaded successfully.: ", ad.getAdUnitId());
+        nativeAd.onAdSdkLoaded(ad.getNetworkName());
         // Any earlier ad is destroyed through the loader before the new one is stored, so at most
         // one loaded ad is kept at a time.
-        MaxAd maxAd = zalnoRenAdNative.loadedAd;
-        if (maxAd != null) {
-            zalnoRenAdNative.nativeAdLoader.destroy(maxAd);
-            zalnoRenAdNative.loadedAd = null;
+        MaxAd previousAd = nativeAd.loadedAd;
+        if (previousAd != null) {
+            nativeAd.nativeAdLoader.destroy(previousAd);
         }
-        zalnoRenAdNative.loadedAd = ad;
-        zalnoRenAdNative.loadedNativeAdView = nativeAdView;
+        nativeAd.loadedAd = ad;
+        nativeAd.loadedNativeAdView = nativeAdView;
         // Ad_Ready shows at once, and Ad_Show runs onAdShow before showAd. Any other status just
         // leaves the ad and its view stored for a later show.
-        if (ZalnoRenAdNative.getAdStatus(zalnoRenAdNative) == ZalnoRenAdsStatus.Ad_Ready) {
-            zalnoRenAdNative.showAd();
-        } else if (ZalnoRenAdNative.getCurrentAdStatus(zalnoRenAdNative) == ZalnoRenAdsStatus.Ad_Show) {
-            zalnoRenAdNative.onAdShow();
-            zalnoRenAdNative.showAd();
+        if (ZalnoRenAdNative.getAdStatus(nativeAd) == ZalnoRenAdsStatus.Ad_Ready) {
+            nativeAd.showAd();
+        } else if (ZalnoRenAdNative.getCurrentAdStatus(nativeAd) == ZalnoRenAdsStatus.Ad_Show) {
+            nativeAd.onAdShow();
+            nativeAd.showAd();
         }
     }
 
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        ZalnoRenAdNative zalnoRenAdNative = this.nativeAd;
-        ZalnoRenDebug.LogW("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdNative.mType), " onNativeAdLoadFailed: code ", ZalnoRenDebug.LogStr(error.getCode()), ",Message:", error.getMessage());
-        zalnoRenAdNative.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
+        ZalnoRenDebug.LogW(TAG, ZalnoRenDebug.LogAdType(nativeAd.mType), " onNativeAdLoadFailed: code ", ZalnoRenDebug.LogStr(error.getCode()), ",Message:", error.getMessage());
+        nativeAd.onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
         // The status is set after onAdSdkLoadFailed has run, the reverse of the native banner
         // listener.
-        zalnoRenAdNative.nativeAdStatus = ZalnoRenAdsStatus.Ad_Failed;
-        ZalnoRenApplovinMaxMgr.getInstance().logWaterfallFailure(error, zalnoRenAdNative.mType);
-        zalnoRenAdNative.tryLoadAd(0);
+        nativeAd.nativeAdStatus = ZalnoRenAdsStatus.Ad_Failed;
+        ZalnoRenApplovinMaxMgr.getInstance().logWaterfallFailure(error, nativeAd.mType);
+        nativeAd.tryLoadAd(0);
     }
 
     @Override
     public final void onNativeAdClicked(MaxAd ad) {
-        ZalnoRenAdNative zalnoRenAdNative = this.nativeAd;
-        ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdNative.mType), " onNativeAdClicked: ", ad.getAdUnitId());
-        zalnoRenAdNative.onAdSdkClick(ad.getNetworkName());
+        logDebug(" onNativeAdClicked: ", ad.getAdUnitId());
+        nativeAd.onAdSdkClick(ad.getNetworkName());
     }
 
     @Override
     public final void onNativeAdExpired(MaxAd ad) {
-        ZalnoRenAdNative zalnoRenAdNative = this.nativeAd;
         // Nothing is cleared here, so the expired ad stays in loadedAd until the next successful
         // load destroys and replaces it.
-        ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(zalnoRenAdNative.mType), " onNativeAdExpired: ", ad.getAdUnitId());
+        logDebug(" onNativeAdExpired: ", ad.getAdUnitId());
+    }
+
+    private void logDebug(String event, String adUnitId) {
+        ZalnoRenDebug.LogD(TAG, ZalnoRenDebug.LogAdType(nativeAd.mType), event, adUnitId);
     }
 }
